The film download overlay spells out the same handling several times. The cancel/close button is configured separately for each of the three download states, and two of those copies are identical. The "正在下载" progress text is built in two places, and the call that logs a finished or failed download is written out twice. A wording or behaviour tweak is easily made in one copy and missed in another. Each of these should be expressed once. What users see, what the buttons do in each state and what gets logged must stay exactly as they are today.

The overlay reacts to a progress event by updating a bar and a tip text, and then setViewState arranges the two buttons. The logic is sound, but it is written out more often than it varies. The chain in setViewState has a branch for downloading, success and failure, and each one makes ivCancel visible, gives it a label, attaches a click listener and sets the visibility of ivAgain. Reading it means comparing three near-identical blocks to find out what actually differs.

Very little does. The success and failure branches set the same label, 关闭, and attach a listener that does the same single thing, hide the view. They part ways only on ivAgain, which is hidden after success and shown after failure. The downloading branch uses 取消 as its label, and its listener also runs cancelClickAction after hiding the view. So there are two real questions: is the download still running, which decides the label and the extra action, and has it failed, which decides whether retry is offered.

The event handling has the same problem on a smaller scale. A failure flagged as fake and an ordinary forward step both assign event.Progress to the bar and then build the tip from "正在下载  ", the bar's progress and a percent sign. The genuine failure and the completion both log through FilmLogHelper.downloadFilmVideo with the page name, post id and author id, and differ only in the last boolean.

I want setViewState to state those two questions directly. A local isDownloading holds the comparison with STATE_DOWNLOAD_DOING. The button is always made visible, its label follows from isDownloading, one listener hides the view and runs the cancel action only while downloading, and ivAgain is visible exactly when the state is STATE_DOWNLOAD_FAILURE. The progress display and the result logging each become a small private function, showDownloadingProgress and logDownloadResult, called from the places that now repeat them.

The obvious alternative is to keep three branches and move the button setup into a helper that takes a label and an action. That removes the listener boilerplate, but success and failure would still make the same call with the same arguments, so the duplication would just get shorter. Another option is a separate type describing each state with its label and buttons. For three states and two buttons that is more structure than the problem deserves.

The listener needs some care. I capture isDownloading when the listener is built instead of reading currentDownloadState at click time. Today each listener is fixed to the branch that created it, and capturing the value keeps that: a button labelled 取消 always carries the cancel action, and one labelled 关闭 never does. The order inside the listener also matters, since the view is hidden first and the action runs second, and I keep it that way.

The progress helper has a similar detail. The present text reads the number back from pbProgressBar after assigning it and does not print event.Progress directly. If the bar limits the value it accepts, the text shows what the bar holds. The helper therefore has to assign first and read back second, too. The completion text, 下载完成  100%, is a different sentence that occurs only once, so it stays where it is and does not go through the helper.

Some concrete values. A failure marked fake with Progress 40 sets the bar to 40 and shows 正在下载  40% under the present lines, and the helper gives the same. With the bar at 60, an event of 72 passes the forward check and shows 72%, while 55 fails it and changes neither bar nor text; that check stays with the caller, so the helper never sees 55. For the buttons, STATE_DOWNLOAD_FAILURE yields 关闭 with retry visible both before and after, and STATE_DOWNLOAD_SUCCESS yields 关闭 with retry hidden.

One difference exists on paper. The present chain has no final else, so a state outside the three constants would leave the buttons untouched, while the new form would treat it as closed without retry. The field most likely never holds anything but those three constants, but I still have to check every assignment to it. On the caller side, a fragment creates this view with a single argument and configures it in an apply block; the new functions are private and no existing signature moves, so that keeps working unchanged.

A test should drive the view through all three states and check the label, the visibility of retry and the effect of a click: the cancel action fires once when clicked during a download and not at all after success or failure, and the view is hidden every time. It should also pin the tip text for a fake failure and for a forward step, and confirm that a genuine failure logs false and completion logs true, each with the post's own ids, and that nothing is logged when there is no post.

@@ -150,12 +150,11 @@
                 // A failure flagged as fake counts as progress. For example, Progress 40 sets the
                 // bar to 40, shows 40% and keeps the downloading state.
                 if (event.isFake) {
-                    pbProgressBar.progress = event.Progress
-                    tvTip.text = "正在下载  " + pbProgressBar.progress + "%"
+                    showDownloadingProgress(event.Progress)
                 } else {
                     tvTip.text = "下载失败..."
                     currentDownloadState = STATE_DOWNLOAD_FAILURE
-                    mPostCard?.let { FilmLogHelper.downloadFilmVideo(mPageName, it.post_id, it.author_id, false) }
+                    logDownloadResult(false)
                 }
             } else {
                 // At 100 the download is logged as a success and the view removes itself 600 ms
@@ -164,7 +163,7 @@
                     pbProgressBar.progress = event.Progress
                     tvTip.text = "下载完成  100%"
                     currentDownloadState = STATE_DOWNLOAD_SUCCESS
-                    mPostCard?.let { FilmLogHelper.downloadFilmVideo(mPageName, it.post_id, it.author_id, true) }
+                    logDownloadResult(true)
                     // Remove this view from its parent shortly after the download completes
                     postDelayed(object : Runnable {
                         override fun run() {
@@ -179,8 +178,7 @@
                 // The bar only moves forward: at 60, an event of 55 changes nothing. After 100
                 // this test fails, so the completed text stays.
                 if (event.Progress > pbProgressBar.progress) {
-                    pbProgressBar.progress = event.Progress
-                    tvTip.text = "正在下载  " + pbProgressBar.progress + "%"
+                    showDownloadingProgress(event.Progress)
                 }
             }
             // Runs after every matching event, so the click listeners are reassigned each time.
@@ -189,39 +187,38 @@
     }
 
     /**
+     * Moves the bar first, so the tip shows the value the bar actually holds.
+     */
+    private fun showDownloadingProgress(progress: Int) {
+        pbProgressBar.progress = progress
+        tvTip.text = "正在下载  " + pbProgressBar.progress + "%"
+    }
+
+    /**
+     * Logs how the download of the current post ended. Without a post nothing is logged.
+     */
+    private fun logDownloadResult(isSuccess: Boolean) {
+        mPostCard?.let { FilmLogHelper.downloadFilmVideo(mPageName, it.post_id, it.author_id, isSuccess) }
+    }
+
+    /**
      * Downloading shows cancel and hides retry. Success shows close only. Failure shows close and
      * retry. Close only hides the view; it stays in its parent and stays registered.
      */
     private fun setViewState() {
-        if (currentDownloadState == STATE_DOWNLOAD_DOING) {
-            ivCancel.setVisible(true)
-            ivCancel.text = "取消"
-            ivCancel.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    visibility = View.GONE
+        // Captured by the listener, so the button's action always matches its label.
+        val isDownloading = currentDownloadState == STATE_DOWNLOAD_DOING
+        ivCancel.setVisible(true)
+        ivCancel.text = if (isDownloading) "取消" else "关闭"
+        ivCancel.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                visibility = View.GONE
+                if (isDownloading) {
                     cancelClickAction?.action()
                 }
-            })
-            ivAgain.setVisible(false)
-        } else if (currentDownloadState == STATE_DOWNLOAD_SUCCESS) {
-            ivCancel.setVisible(true)
-            ivCancel.text = "关闭"
-            ivCancel.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    visibility = View.GONE
-                }
-            })
-            ivAgain.setVisible(false)
-        } else if (currentDownloadState == STATE_DOWNLOAD_FAILURE) {
-            ivCancel.setVisible(true)
-            ivCancel.text = "关闭"
-            ivCancel.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    visibility = View.GONE
-                }
-            })
-            ivAgain.setVisible(true)
-        }
+            }
+        })
+        ivAgain.setVisible(currentDownloadState == STATE_DOWNLOAD_FAILURE)
     }
 
     /**
